The login request sometimes tells the caller it succeeded when nothing usable came back, and sometimes tells it nothing at all. A success status with an empty body, or a body that is not JSON (such as an HTML error page), is published as a successful login with an empty result. A status other than success, timeout or error publishes no event. An exception while starting the request ends the thread silently. Decryption and request-building failures leave only a bare stack trace. Every outcome should reach the caller with the correct code, and each failure should be logged with what went wrong.

This thread sends the login JSON through RequestHttpsClient. It relies on MServiceResponse.onResponse to turn whatever comes back into exactly one LoginRequestParam event on RtSDKLive. The callers build it with separate success, error, timeout and no-net codes. They then probably wait for one of those codes to decide whether to continue into the meeting or show a failure. So the most important promise of this class is that every attempt ends in one event, and that the event's code tells the truth about the outcome. The code falls short of that in several places.

The first gap is in onResponse. The switch handles SERVICE_SUCCESS, SERVICE_TIMEOUT and SERVICE_ERROR and has no default branch. The comment above it admits that any other status publishes nothing. A caller waiting for a code then never gets one. I want a default branch that logs the unexpected status and publishes the error code with an empty param, as the error case does. I leave mNoNetCode unused. I do not know which status the client would use for a missing network, and guessing would risk misreporting.

The second gap is the success case itself. analyzeJson(result, mSuccessCode) runs for any success status, even when result is empty. analyzeJson then skips parsing because TextUtils.isEmpty(result) is true and still publishes an empty LoginRequestParam tagged with mSuccessCode. For a status of SERVICE_SUCCESS with an empty body, today's event is an all-default param carrying the success code. The receiver then treats a login with no token, no pcode and no deskey as a good login. With the change, the success case checks for an empty body first, logs it, and sends analyzeJson(null, mErrorCode). The same empty param goes out, but with the error code.

The third gap is a body that is not JSON. If the server answers with something like an HTML error page under a success status, new JSONObject(result) throws before jsonObject is assigned. The catch only prints a stack trace, and the empty param again goes out with mSuccessCode. Here I can tell the two kinds of JSONException apart by looking at jsonObject. If it is still null, the body never parsed and nothing usable came back, so I reassign message to mErrorCode. If jsonObject is set, parsing stopped part way. In practice that means getInt on a non-numeric customerBridge, because every other key is read with has followed by get, which does not throw. In that case the documented behaviour stays: the fields already read are kept and the partial object goes out with the original code. Both branches now write a line through the class's own Log helper. For the unparseable body I log only its length, not the body itself, because the reply carries a token and other session data.

I prefer reassigning message inside the catch over returning early or publishing a second event from the catch. The single publish call at the end of analyzeJson is what guarantees one event per call. The comment just above that call says so, and keeping one exit point keeps that guarantee easy to see. I also considered making customerBridge lenient so the partial case disappears. That would change what the param holds for an odd value, which is a separate decision from reporting errors, so I leave getInt as it is.

The fourth gap is in run. client.request is called bare. If building the client or starting the request throws a runtime exception, the thread dies and no callback ever arrives. I wrap the two calls in a try that catches RuntimeException. The catch logs the URL and the exception, prints the trace as the file does elsewhere, and publishes analyzeJson(null, mErrorCode). I catch RuntimeException rather than Exception because request compiles today without a try, so it declares no checked exceptions. One edge case needs care. If RequestHttpsClient delivers its callback synchronously on this thread and the callback itself threw, the caller would see two events. analyzeJson only throws for unexpected runtime errors, so this is unlikely. Whether request ever calls back synchronously still has to be checked.

The fifth place is decrypt. It swallows every failure with printStackTrace and returns the empty default. That result is right and stays as it is, but the log gives no hint of which field failed or why. decrypt is called for gPcode and hPcode, and it reads the key from the param being filled. It therefore depends on deskey having appeared in the reply earlier, and a missing deskey is the most likely cause of failure. I add a leading field-name parameter to decrypt and pass "gPcode" and "hPcode" at the two call sites. On failure it logs the field name, whether a deskey was present, and the exception. I deliberately still call DecryptUtils.decrypt even when the key is empty. Skipping the call would change the result whenever the decryptor accepts such a key, and this task is only about reporting. decrypt is private, so the signature change affects no caller elsewhere.

The last place is getLoginRequestJson. A failed put only prints a stack trace, and the comment above it says a failed put is only logged. I make that comment true by writing a proper log line that says the request is being sent incomplete. The password stays out of that line, as it does in the existing username line.

Some comments have to follow these changes. The comment above the switch, which says unhandled statuses publish nothing, is replaced with one stating that every status publishes one event. The analyzeJson doc comment gains a sentence saying that an unparseable body is published empty with the error code, and that only a failure after the body has been read keeps the partial object and the original code. The note before the publish call changes from "each handled status" to every status.

Two examples show the difference. For a success status with the body set to an HTML page, the code today publishes an empty param with mSuccessCode and only prints a trace. With the change it logs that the reply is not valid JSON, gives its character count, and publishes the empty param with mErrorCode. For a success status with a JSON body holding token "t1" and customerBridge "abc", both today and after the change the token is set, customerBridge is left at its default, and the event carries mSuccessCode. The new code also logs that parsing stopped early. Timeout and error statuses produce exactly the events they do today.

A test should fake the ServiceResponse callback and check the published code for several cases: a success status with an empty body, with a non-JSON body, and with a valid body; each known failure status; and a status value outside the three constants. It should also check that a request which throws on start still yields one error event. Finally, it should check that a reply with gPcode but no deskey still publishes a param whose gPcode is empty.

@@ -58,20 +58,32 @@
     @Override
     public void run() {
         //用户正常登录
-        RequestHttpsClient client = new RequestHttpsClient();
         // run only starts the request; the outcome arrives through MServiceResponse.onResponse.
-        client.request(Url,getLoginRequestJson(),new MServiceResponse());
+        // If starting it throws, no callback will come, so the error code is published here instead.
+        try {
+            RequestHttpsClient client = new RequestHttpsClient();
+            client.request(Url,getLoginRequestJson(),new MServiceResponse());
+        } catch (RuntimeException e) {
+            Log(TAG, "login request could not be sent to " + Url + " : " + e);
+            e.printStackTrace();
+            analyzeJson(null,mErrorCode);
+        }
     }
 
     private class MServiceResponse implements ServiceResponse{
         @Override
         public void onResponse(int status, String result) {
             Log(TAG,"respon status : " + status);
-            // A status outside these three cases publishes nothing, so the caller gets no event
-            // for it.
+            // Every status publishes exactly one event; anything that is not a success with a body
+            // is tagged with a failure code so the caller is never left waiting.
             switch (status) {
                 case ServiceResponse.SERVICE_SUCCESS:
-                    analyzeJson(result,mSuccessCode);
+                    if (TextUtils.isEmpty(result)) {
+                        Log(TAG, "login succeeded but the reply body is empty, treating it as an error");
+                        analyzeJson(null,mErrorCode);
+                    } else {
+                        analyzeJson(result,mSuccessCode);
+                    }
                     break;
                 case ServiceResponse.SERVICE_TIMEOUT:
                     // Timeout and error pass a null body, so analyzeJson publishes an empty
@@ -81,6 +93,10 @@
                 case ServiceResponse.SERVICE_ERROR:
                     analyzeJson(null,mErrorCode);
                     break;
+                default:
+                    Log(TAG, "unexpected login response status : " + status + ", treating it as an error");
+                    analyzeJson(null,mErrorCode);
+                    break;
             }
 
         }
@@ -89,8 +105,9 @@
     /**
      * Copies each key present in the reply into a new LoginRequestParam as text (customerBridge as
      * an int), then publishes it with message. A missing key leaves that field untouched. A
-     * JSONException stops parsing but keeps the fields already set, so a partial object is still
-     * sent.
+     * JSONException after the body has been read stops parsing but keeps the fields already set,
+     * so a partial object is still sent with message. A body that is not JSON at all is published
+     * empty with the error code instead, since no login data came back.
      */
     private void analyzeJson(String result,int message) {
         LoginRequestParam loginRequestParam = new LoginRequestParam();
@@ -110,7 +127,7 @@
                 if (jsonObject.has("maxOpenDocument"))  loginRequestParam.setMaxOpenDocument(jsonObject.get("maxOpenDocument").toString());
                 if (jsonObject.has("netRoomNumber"))  loginRequestParam.setNetRoomNumber(jsonObject.get("netRoomNumber").toString());
                 // If decryption fails, the field receives an empty text.
-                if (jsonObject.has("gPcode"))  loginRequestParam.setgPcode(decrypt(jsonObject.get("gPcode").toString(),loginRequestParam));
+                if (jsonObject.has("gPcode"))  loginRequestParam.setgPcode(decrypt("gPcode",jsonObject.get("gPcode").toString(),loginRequestParam));
                 if (jsonObject.has("maxVieoNumber"))  loginRequestParam.setMaxVieoNumber(jsonObject.get("maxVieoNumber").toString());
                 if (jsonObject.has("bestVideoQuality"))  loginRequestParam.setBestVideoQuality(jsonObject.get("bestVideoQuality").toString());
                 if (jsonObject.has("token")) loginRequestParam.setToken(jsonObject.get("token").toString());
@@ -119,7 +136,7 @@
                 if (jsonObject.has("joinWebUrl")) loginRequestParam.setJoinWebUrl(jsonObject.get("joinWebUrl").toString());
                 if (jsonObject.has("hostName")) loginRequestParam.setHostName(jsonObject.get("hostName").toString());
                 //主持人密码，需解密
-                if (jsonObject.has("hPcode")) loginRequestParam.sethPcode(decrypt(jsonObject.get("hPcode").toString(),loginRequestParam));
+                if (jsonObject.has("hPcode")) loginRequestParam.sethPcode(decrypt("hPcode",jsonObject.get("hPcode").toString(),loginRequestParam));
                 // meetingType, userSign and feedbackUrl are set on the param and also written to
                 // SharePreferences, so they outlive this object.
                 if (jsonObject.has("meetingType")) {
@@ -148,23 +165,33 @@
                 // only that field is lost.
                 if (jsonObject.has("customerBridge")) loginRequestParam.setCustomerBridge(jsonObject.getInt("customerBridge"));
             } catch (JSONException e) {
+                if (jsonObject == null) {
+                    // The body is not JSON at all, so nothing usable came back: report it as an
+                    // error rather than as a login with an empty result.
+                    Log(TAG, "login reply is not valid JSON (" + result.length() + " chars) : " + e.getMessage());
+                    message = mErrorCode;
+                } else {
+                    Log(TAG, "login reply parsing stopped early, keeping the fields read so far : " + e.getMessage());
+                }
                 e.printStackTrace();
             }
         }
         // Reached whether the result is empty, parsed or cut short by a parse error, so each
-        // handled status yields one event.
+        // status yields exactly one event.
         RtSDKLive.getInstance().sendEventBusMessage(message, null,loginRequestParam);
     }
 
     /**
      * 用deskey解密信息，失败时返回空串
      */
-    private String decrypt(String dataPwd,LoginRequestParam loginRequestParam) {
+    private String decrypt(String field,String dataPwd,LoginRequestParam loginRequestParam) {
         // The empty text is the default, so any exception returns it instead of plain text.
         String result = "";
         try {
             result = DecryptUtils.decrypt(dataPwd, loginRequestParam.getDeskey());
         } catch (Exception e) {
+            Log(TAG, "decrypting " + field + " failed (deskey present : "
+                    + !TextUtils.isEmpty(loginRequestParam.getDeskey()) + ") : " + e);
             e.printStackTrace();
         }
         return result;
@@ -205,6 +232,7 @@
             loginRequestJson.put("clientType",10);
             loginRequestJson.put("version",REQUEST_VERSION);
         } catch (JSONException e) {
+            Log(TAG, "login request json is incomplete, sending it anyway : " + e.getMessage());
             e.printStackTrace();
         }
         // Only the username and version are logged; the password stays out of the log line.
